The card-scan tests only ever draw the code inside the scanner overlay's frame, so nothing checks that a code elsewhere in the preview is ignored. A code outside the marked window should not be read or close the screen. The frame helper needs a way to place the code outside the window.

The frame helper builds a screen-sized bitmap and draws the QR matrix only where the overlay's frame rectangle contains the pixel. It reads matrix cell (x - f.left, y - f.top), so the code always sits exactly inside the frame. Every scan test uses it that way. The cases cover a blank frame, a card number and a code without digits. None of them says anything about where in the preview a code is accepted. ScanActivity probably decodes only the part of the preview under the overlay's frame, as the overlay suggests to the user, but nothing pins that down.

I want to let the helper move the code's square and keep the current two-argument form as it is. The existing frame(overlay, text) becomes a call to a new overload with a vertical shift of 0. The overload copies the frame rectangle into a separate rect and offsets it by the shift, then uses that rect both for the contains test and for the matrix origin. With shift 0 the rect equals the frame, so the pixels drawn for the PC-upload and card tests do not change. I considered a free position argument instead, but a shift measured from the frame makes "just outside the frame" easy to express without knowing the frame's coordinates in the test. The comments in the helper about the frame mapping are reworded to speak of the code's square.

Take a frame at left 100, top 200, height 400. Today pixel (130, 250) reads cell (30, 50). With shift 400 the square starts at top 600, so pixel (130, 650) reads cell (30, 50), and no pixel inside the frame is dark. A shifted code could run off the bottom of the screen, where the loop over w and h would simply clip it. The new test therefore first asserts that f.bottom + f.height() fits within the display height, so the code is complete and readable in the preview. Then scanFrame must return false for the card text "NO.000123456789", which is read fine when inside the frame. The screen must also not be finishing, so no result is returned to the caller.

@@ -322,6 +322,18 @@
     }
 
     @Test
+    public void aCodeOutsideTheScanFrameIsNotRead() throws Exception {
+        ScanActivity screen = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ScannerOverlayView overlay = screen.findViewById(R.id.scanner_overlay);
+        Rect f = overlay.getFrame();
+        // Moved down by one frame height, the code lies wholly below the frame but still on screen.
+        assertTrue(f.bottom + f.height() <= overlay.getResources().getDisplayMetrics().heightPixels);
+        // Only the frame's part of the preview counts, so the same card code is not read there.
+        assertFalse(screen.scanFrame(frame(overlay, "NO.000123456789", f.height())));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void otgTipIsRememberedAndGoesOnToTheCameraOnceOneIsAttached() {
         String taskId = createTask("相机上传");
         DetailTask task = ApiManager.getInstance().queryTaskDetail(taskId).subscribeOn(Schedulers.io()).blockingFirst();
@@ -420,9 +432,19 @@
 
     /** A screen-sized preview frame with the QR code of text drawn inside the overlay's frame. */
     private static Bitmap frame(ScannerOverlayView overlay, String text) throws Exception {
+        return frame(overlay, text, 0);
+    }
+
+    /**
+     * Like the frame above, but with the code's square moved down by shift pixels; a shift of the
+     * frame's height puts the whole code just below the frame.
+     */
+    private static Bitmap frame(ScannerOverlayView overlay, String text, int shift) throws Exception {
         Rect f = overlay.getFrame();
-        // The QR matrix is encoded at exactly the overlay frame's size, so every frame pixel maps
-        // to one matrix cell.
+        Rect code = new Rect(f);
+        code.offset(0, shift);
+        // The QR matrix is encoded at exactly the overlay frame's size, so every pixel of the
+        // code's square maps to one matrix cell.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, f.width(), f.height());
         // The bitmap has the display's size, as a full preview frame would.
         int w = overlay.getResources().getDisplayMetrics().widthPixels;
@@ -430,9 +452,9 @@
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Dark only inside the frame and where the matrix bit is set; e.g. with the frame
-                // at left 100, top 200, pixel (130, 250) reads matrix cell (30, 50).
-                boolean dark = f.contains(x, y) && qr.get(x - f.left, y - f.top);
+                // Dark only inside the code's square and where the matrix bit is set; e.g. with the
+                // square at left 100, top 200, pixel (130, 250) reads matrix cell (30, 50).
+                boolean dark = code.contains(x, y) && qr.get(x - code.left, y - code.top);
                 pixels[y * w + x] = dark ? Color.BLACK : Color.WHITE;
             }
         }
